The view setup in the reward alert spells out the same rounded, filled background twice, once for the white panel and once for the blue positive button, and repeats the same 10dp conversion for every padding argument. A change to the corner style or spacing has to be made in several spots that can drift apart. Describe each once, with the alert looking exactly as it does now.

initViews builds two GradientDrawable objects by hand. Each is created, given a corner radius of 5dp through GNUtil.convertDpToPxInt, and filled with a parsed color. The only real difference is the color string: "#FFFFFF" for the panel and "#4A83F2" for the positive button. The paddings have the same problem in a smaller form. The panel converts 10dp four times in one long call, and the button converts it twice more for its left and right sides. Nothing in the code says that these values belong together, so someone adjusting the radius in one block can easily miss the other.

I want the rounded background to come from one private method that takes the color string, since the color is the only thing that varies. The radius stays inside that method because both users want 5dp, and a parameter that always receives the same value would only bring the repetition back at the call sites. For the padding a local variable in initViews is enough: both uses sit in that one method, and a field would keep a number alive that is only needed while the views are being built.

One shortcut I rule out is building a single drawable and recoloring it for the second view. A drawable carries its own bounds and color, and the panel and the button differ in both, so sharing an instance would let one view disturb the other. The method therefore returns a new GradientDrawable on every call, just as the present code creates two. It has to be an instance method, because the dp conversion needs getContext(). That is safe here, since the superclass constructor has already received the context by the time initViews runs.

Take a display where 10dp converts to 20 pixels and 5dp to 10. Today the panel gets padding 20 on all four sides and an opaque white background with radius 10, while the button gets 20, 0, 20, 0 and a background of 0xFF4A83F2 with radius 10. With the shared pieces the panel still receives 20 four times and the button still receives 20, 0, 20, 0, and the two colors and the radius come out the same. The button's zero top and bottom padding must stay literal zeros and not pick up the shared value. The one assumption is that convertDpToPxInt returns the same result for the same dp and context, which is probably so for a plain unit conversion but is worth a quick look.

The order of setup also stays: padding is set before the background on both views, and the button's setAllCaps call keeps its place between them. No public signature is touched, so callers have nothing to adapt. A test worth having would construct the view, check the four padding values on the panel and on the positive button, and confirm that their backgrounds are two distinct GradientDrawable instances with the expected colors and equal corner radii.

@@ -88,6 +88,18 @@
         mNegativeButton.setId(View.generateViewId());
     }
 
+    /**
+     * Rounded rectangle filled with a single color. The panel and the positive button share its
+     * corner radius; each call returns a new drawable because a drawable holds the bounds of the
+     * view it belongs to.
+     */
+    private GradientDrawable createRoundedBackground(String colorString) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
+        background.setColor(Color.parseColor(colorString));
+        return background;
+    }
+
     public void initViews() {
         // Uses the system display metrics: a 1080x1920 display gives 1080.
         screenWidth = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
@@ -97,11 +109,10 @@
         setBackgroundColor(Color.parseColor("#80000000"));
 
         // コンテントビューレイアウト
-        mContentViewLayout.setPadding(GNUtil.convertDpToPxInt(10, getContext()), GNUtil.convertDpToPxInt(10, getContext()), GNUtil.convertDpToPxInt(10, getContext()), GNUtil.convertDpToPxInt(10, getContext()));
-        GradientDrawable contentViewLayoutBackground = new GradientDrawable();
-        contentViewLayoutBackground.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
-        contentViewLayoutBackground.setColor(Color.parseColor("#FFFFFF"));
-        mContentViewLayout.setBackground(contentViewLayoutBackground);
+        // Also used for the left and right padding of the positive button below.
+        int innerPadding = GNUtil.convertDpToPxInt(10, getContext());
+        mContentViewLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        mContentViewLayout.setBackground(createRoundedBackground("#FFFFFF"));
         addView(mContentViewLayout);
 
         // Panel is 80% of the short side wide and 50% of it tall: 1080 gives 864 by 540 pixels,
@@ -135,12 +146,9 @@
         // 動画再生ボタン
         mPositiveButton.setOnClickListener(this);
         mPositiveButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        mPositiveButton.setPadding(GNUtil.convertDpToPxInt(10, getContext()), 0, GNUtil.convertDpToPxInt(10, getContext()), 0);
+        mPositiveButton.setPadding(innerPadding, 0, innerPadding, 0);
         mPositiveButton.setAllCaps(false);
-        GradientDrawable positiveButtonBackground = new GradientDrawable();
-        positiveButtonBackground.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
-        positiveButtonBackground.setColor(Color.parseColor("#4A83F2"));
-        mPositiveButton.setBackground(positiveButtonBackground);
+        mPositiveButton.setBackground(createRoundedBackground("#4A83F2"));
         mContentViewLayout.addView(mPositiveButton);
         LayoutParams positiveButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom-right corner of the panel; the negative button is anchored to this position.
